The approval report screen repeats itself in ways that hide its few real decisions. Its two requests each assemble the apply id parameter and each carry the same transport-error toast, so a change to either has to be made twice and can drift. The approval check wraps plain results in conditionals that cannot go both ways, and the pager listener carries empty callbacks. Tidy this so each shared piece is stated once and the approval check reads as what it does. Requests sent, messages shown, the posted event and the values type takes must stay exactly as they are.

The screen sends two requests, one for the back-dot list and one that checks whether the report has been approved. Both start from a fresh map, put applyId into it as text, build a URL and pass an anonymous JJSOAFastJsonCallback. Both callbacks end with the same _onError, which shows str_loadDataFail through ToastUtil. Only the response handling, the URL suffix and the extra workerId of the second request really differ, and those differences are hard to pick out among the repeated parts.

The cost is in maintenance. If the failure text or the way it is shown needs to change, someone has to remember two places, and missing one gives a screen that reports the same fault in two ways. The apply id has the same weakness: the remark that a missing extra goes out as "-1" stands beside one request only, although the other sends the id in exactly the same way.

The approval check has a different awkwardness. It computes approve as contains("true") ? true : false, which is just the result of contains. Then, inside a branch that requires approve to be false, it sets type to approve ? 0 : 1. The 0 arm can never be chosen there, yet a reader has to work that out, and the present comment spends words explaining it. Assigning 1 directly says the same thing without the puzzle.

For the error handling I prefer a small abstract inner class that extends JJSOAFastJsonCallback and supplies only the constructor and _onError. Each request then keeps an anonymous subclass with its own onResponse. A helper method that merely shows the toast would leave two _onError overrides whose only job is to call it, so the repetition would shrink but not go. Because the class is an inner one, it can pass ExpandApproveReportActivity.this to the super constructor, which is the same activity both callbacks pass today.

I also considered one method that takes the URL suffix and sends everything. The callback itself needs the url and the params at construction, so such a method would have to create the callback and accept yet another object for the response handling. That is more machinery than two requests justify. Leaving the URL line and the NetworkTask call in each request keeps it obvious which endpoint is being asked, and the shared pieces stay small.

For the parameters, a method that returns a new map already holding applyId is enough. It must return a new map on every call, because the approval check adds workerId to its own. A single map held in a field would let that worker id leak into the back-dot request, depending on order and timing. With applyId 42, the first request sends applyId "42" and the second sends applyId "42" plus the worker id, both before and after. With the extra absent, both keep sending "-1", and the remark about that can sit where it covers both.

The pager listener implements the full ViewPager.OnPageChangeListener and so has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library has ViewPager.SimpleOnPageChangeListener for precisely this, with no-op versions of all three callbacks. Extending it leaves onPageSelected as the only method, which is the one that decides whether the approve button is shown. Scrolling and state changes still do nothing, and the body of onPageSelected needs no change.

Walking the approval check with values shows nothing moves. With type 0 and data "false", approve is false, the present conditional yields 1, and an InvisableBtnEvent is posted; the direct assignment also yields 1 and the event still follows. With type 0 and data "true", the branch is skipped both ways, so type stays 0 and nothing is posted. With type -1, the branch is skipped whatever the data says.

One temptation is to fold the contains call into the if condition, after the test on type. That would alter an edge case: today a successful response whose data is null throws at contains even when type is not 0, and short-circuiting would silently hide it. Whether that can happen is probably a server matter, but a tidy-up should not decide it, so I keep the local variable and evaluate it first. It also seems curious that an unapproved report is the case that hides the button, but that is existing behaviour and a question for a separate piece of work.

The type and applyId fields have to stay public with their present names and meanings. ApproveInfoFragment reads applyId from the activity to fill a bundle, and ApproveRecordFragment compares type with 0. Neither depends on how the requests are written, and since type takes the same values at the same moments, both get what they get today. The new pieces can be private, because nothing outside this screen has a reason to use them.

The comments need some care as well. The one above the second _onError says that only transport errors show a toast and that an unsuccessful response is ignored. That stays true for the approval check, but the method it sits on goes away there, so the remark belongs at the success test instead. It must not end up on the shared class, since the back-dot request does show the server's message when its result fails. The comment on the type assignment also loses its aside about approve being false, which no longer has anything to explain.

A test should pin the outcomes rather than the structure. For the approval check that means type 0 with "false" giving type 1 and one event, type 0 with "true" leaving type alone with no event, and an unsuccessful response causing neither a toast nor a change. A transport error on either request should show str_loadDataFail. It is also worth asserting that the back-dot request carries no workerId, as that is the mistake a careless sharing of the parameters would introduce.

@@ -193,13 +193,7 @@
 
         mViewPager.setCurrentItem(0);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is the second fragment added. The button shows only there and only
@@ -210,10 +204,6 @@
                     mTvRight.setVisibility(View.INVISIBLE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         StatisticsTools.initTabListener(mTabs);
     }
@@ -247,12 +237,37 @@
 
     }
 
+    /**
+     * Builds a new map with the parameter that both requests share. The id is sent as text, so a
+     * missing intent extra is sent as "-1".
+     */
+    private Map<String, String> newApplyParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("applyId", "" + applyId);
+        return params;
+    }
+
+    /**
+     * Base of both request callbacks: a transport error shows the generic load-failure text, and
+     * each request supplies only its own onResponse.
+     */
+    private abstract class ReportCallback extends JJSOAFastJsonCallback {
+
+        ReportCallback(String url, Map<String, String> params) {
+            super(ExpandApproveReportActivity.this, url, params);
+        }
+
+        @Override
+        public void _onError(Throwable tr) {
+            ToastUtil.showSingletonToast(ExpandApproveReportActivity.this,
+                    getResources().getString(R.string.str_loadDataFail));
+        }
+    }
+
     private void requestData() {
-        Map<String, String> params = new HashMap<>();
-        // The id is sent as text, so a missing intent extra is sent as "-1".
-        params.put("applyId", "" + applyId);
+        Map<String, String> params = newApplyParams();
         String url = Constant.getRovaApiUrl(this) + UrlSuffixConstant.BACK_DOT_LIST;
-        NetworkTask.getInstance().OkHttpJJSOAApi2(url, params, new JJSOAFastJsonCallback(this, url, params) {
+        NetworkTask.getInstance().OkHttpJJSOAApi2(url, params, new ReportCallback(url, params) {
             @Override
             public void onResponse(HttpRes response) {
                 if (response.isSuccess()) {
@@ -267,12 +282,6 @@
                     ToastUtil.showSingletonToast(ExpandApproveReportActivity.this, response.getErrorMsg());
                 }
             }
-
-            @Override
-            public void _onError(Throwable tr) {
-                ToastUtil.showSingletonToast(ExpandApproveReportActivity.this,
-                        getResources().getString(R.string.str_loadDataFail));
-            }
         });
     }
 
@@ -280,35 +289,28 @@
      * 检查该工单是否审批过
      */
     private void checkIfApproved() {
-        Map<String, String> params = new HashMap<>();
-        params.put("applyId", "" + applyId);
+        Map<String, String> params = newApplyParams();
         // The worker id comes from the approval config and is sent with the apply id.
         params.put("workerId", ApprovalNetConfig.getInspectWorkId(this));// 巡检员编号
         String url = Constant.getRovaApiUrl(this) + UrlSuffixConstant.CHECK_IF_APPROVED;
 
-        NetworkTask.getInstance().OkHttpJJSOAApi2(url, params, new JJSOAFastJsonCallback(this, url, params) {
+        NetworkTask.getInstance().OkHttpJJSOAApi2(url, params, new ReportCallback(url, params) {
             @Override
             public void onResponse(HttpRes response) {
+                // Only transport errors show a toast; a response that is not successful is ignored.
                 if (response.isSuccess()) {
                     // The raw data string is checked for the substring "true": data "true" gives
                     // approve = true, and data "false" gives approve = false.
-                    boolean approve = response.getData().contains("true") ? true : false;
-                    // Runs only when type is 0 and not yet approved. Since approve is false here,
-                    // type becomes 1, so later selections of page 1 hide the button, and an
-                    // InvisableBtnEvent is posted for subscribers.
+                    boolean approve = response.getData().contains("true");
+                    // Runs only when type is 0 and not yet approved. Type becomes 1, so later
+                    // selections of page 1 hide the button, and an InvisableBtnEvent is posted
+                    // for subscribers.
                     if (type == 0 && !approve) {
-                        type = approve ? 0 : 1;
+                        type = 1;
                         EventBus.getDefault().post(new InvisableBtnEvent());
                     }
                 }
             }
-
-            // Only transport errors show a toast; a response that is not successful is ignored.
-            @Override
-            public void _onError(Throwable tr) {
-                ToastUtil.showSingletonToast(ExpandApproveReportActivity.this,
-                        getResources().getString(R.string.str_loadDataFail));
-            }
         });
     }
 }
